The shared upload/download progress dialog only understands a single transfer: whatever progress it is given goes straight onto the bar. A screen that moves several files therefore makes the bar run to the end and fall back once per file, and parallel files overwrite each other. Let a screen show one dialog for a known number of files, with overall progress, a finished/total count beside the message, and a way to tell when everything is done. Single-file progress arriving during such a transfer should not disturb the bar. Screens that transfer one file must behave as they do today.

The progress dialog helpers amount to three operations on one kept StUploadOrDownloadDialog: show it with a message, push an int into setProgress, and dismiss it. There is no notion of which file a figure belongs to, or of how many files there are. updateUploadOrDownloadDialog hands its argument to the dialog unchanged as long as the dialog exists, so the bar always shows the last figure anyone reported.

That is fine for one transfer and misleading for several. Take four files fetched one after another, each reporting from 0 to 100. Under the present lines the bar receives 100 at the end of the first file, then 0 when the second starts, and it makes that trip four times. Someone watching cannot tell whether the work is nearly over or has just restarted. If the files run in parallel, a report of 80 from one and 10 from another make the bar jump between the two.

Each screen could do the arithmetic itself and pass an already combined figure to the existing method. That works, but every such screen would then have to keep the same per-file table, the same averaging and the same count text. The dialog and its lifetime already belong to this base class, so the table belongs beside them, where starting and closing a transfer can reset it reliably.

I considered a current-file counter with a "next file" step, which would need less state. It assumes strict sequence, though: with two downloads in flight there is no single current file, and a forgotten step spoils every later figure. An array holding the latest progress of each file, addressed by index, covers sequential and parallel work with the same code and does not care about the order in which reports arrive.

The overall figure is the sum of the per-file figures divided by the number of files. With four files at 100, 100, 50 and 0 the sum is 250, and integer division gives 62, where today the bar would show whichever of those figures came last. Rounding down is deliberate: the bar can reach 100 only when every file is at 100. With three files at 100, 100 and 99 the sum is 299 and the bar shows 99, so it never claims completion early.

Weighting by file size would be more faithful when one file dwarfs the rest, but it requires sizes before the transfer begins, and a screen probably does not always have them. Equal shares need only the count. If sizes become available everywhere, the averaging sits in one small method and can change there without touching callers.

I take 100 as the finished value. The existing callers support this, since the video room screen reports 100 through the present update method before it closes the dialog. For multi-file reports I clamp each figure to the range 0 to 100, so that one file reporting 120 cannot make up for another that is behind. The single-file path keeps passing its argument through untouched, because clamping there would alter what present callers get.

The message gets a count such as (2/4) appended, built from the original text kept for the duration of the transfer. I refresh the text only when the number of finished files changes, as progress reports can be frequent and most of them leave the count alone. The dialog already accepts a new message after it has been created, because each reuse calls setLoadingMsg on the same instance. That it redraws the text while on screen is probable, and it still has to be checked on a device.

I do not call show again from the update path to force that redraw. An update arriving after the user has dismissed the dialog would bring it back, and one arriving while the activity is finishing would try to open a window on it. Updates should only change contents, as the present update method does.

Since the dialog instance is reused, it may still hold the last figure of the previous transfer. A multi-file transfer therefore sets the bar to 0 right after showing. I do it after show rather than before, because that is the order in which the current code first reaches setProgress, and views inside the dialog may not exist earlier. I leave the single-file show without such a reset: a screen may call it midway just to change the message, and zeroing the bar would then be a visible difference.

The two modes have to stay apart. Opening the dialog for a single file ends any multi-file tracking, and so does closing it, so multi-file reports that come late find no table and are dropped. While a multi-file transfer is active, a report through the single-file method is ignored, because it names no file and would overwrite the overall figure. Existing callers never start a multi-file transfer, so that condition is always satisfied for them and their figures arrive as before.

Some inputs need a quiet answer. A file count of zero or less means there is nothing to follow, so no dialog opens, in keeping with the way a finishing activity simply drops the request. An index outside the table is ignored. A file that is retried may report a lower figure than before; I let the bar and the count go down, since that reflects the work left. One limit remains: a late report from an abandoned transfer that arrives after a new one has started, with a valid index, is taken as belonging to the new one. Screens that restart should cancel the old work first.

With parallel work, no individual callback knows that it is the last one, so a screen also needs to ask whether all files are finished before closing the dialog. The table answers that directly, and false is the sensible answer when no multi-file transfer is active. None of this is synchronised: these methods touch a dialog, so they belong on the main thread like the existing ones.

Tests should pin the arithmetic and the separation of modes. Four files at 100, 100, 50 and 0 must give 62 and (2/4); all at 100 must give 100, (4/4) and a finished answer; three at 100, 100 and 99 must give 99 and not finished. Out-of-range indexes must change nothing, and a single-file report during a multi-file transfer must leave the bar alone. After closing, a single-file show followed by a report of 30 must put exactly 30 on the bar, and a multi-file show on the reused dialog must begin at 0. The comments describing the dialog's creation and reuse also need to mention the second way of opening it.

@@ -5,7 +5,8 @@
  * built only when first needed. The batch-upload dialog is built and shown once per show/dismiss
  * cycle and refreshed in place with updateBatchOrderUploadInfo. The upload/download dialog is kept
  * after closing and reused, so show, update and close can repeat in that order; update and close
- * do nothing before the first show.
+ * do nothing before the first show. The same dialog can also follow several files at once: the
+ * multi-file methods combine the progress of each file into one overall figure.
  */
 package com.galravo.app.activity;
 
@@ -23,7 +24,8 @@
 public abstract class BaseActivity extends StBaseActivity {
 
     /**
-     * Created on the first showUploadOrDownloadDialog call and kept for the activity's lifetime;
+     * Created when a single-file or multi-file transfer is first shown and kept for the
+     * activity's lifetime;
      * closeUploadOrDownloadDialog only dismisses it, so later shows reuse this same instance.
      */
     private StUploadOrDownloadDialog stUploadOrDownloadDialog;
@@ -33,6 +35,22 @@
      * stops showBatchOrderUploadDialog from stacking a second dialog.
      */
     private StBatchOrderUploadDialog stBatchOrderUploadDialog;
+
+    /**
+     * Progress at which one file of a multi-file transfer counts as finished.
+     */
+    private static final int MAX_FILE_PROGRESS = 100;
+
+    /**
+     * Latest progress of each file, by file index. Non-null only during a multi-file transfer,
+     * which also tells the two uses of stUploadOrDownloadDialog apart.
+     */
+    private int[] fileProgresses;
+
+    /**
+     * Message of the current multi-file transfer, without the finished/total count.
+     */
+    private String multiFileMessage;
 
     /**
      * 跳转到登录页面
@@ -211,6 +229,86 @@
         if (isFinishing()) {
             return;
         }
+        // A single-file transfer takes the dialog over from any multi-file one.
+        clearMultiFileTransfer();
+        openUploadOrDownloadDialog(message);
+    }
+
+    /**
+     * 显示多文件上传或下载进度条，进度为所有文件的总进度
+     *
+     * @param message   显示的信息，后面会附加已完成文件数和文件总数
+     * @param fileCount 文件总数，小于等于0时不显示
+     */
+    public void showMultiFileTransferDialog(String message, int fileCount) {
+        if (isFinishing() || fileCount <= 0) {
+            return;
+        }
+        fileProgresses = new int[fileCount];
+        multiFileMessage = message;
+        openUploadOrDownloadDialog(buildMultiFileMessage());
+
+        // The reused dialog may still hold the last figure of the previous transfer.
+        stUploadOrDownloadDialog.setProgress(0);
+    }
+
+    /**
+     * 刷新上传或下载进度条
+     *
+     * @param progress 进度
+     */
+    public void updateUploadOrDownloadDialog(int progress) {
+
+        // Before the first show this does nothing, so progress reported earlier is dropped. During
+        // a multi-file transfer it is dropped too, as it does not say which file it belongs to.
+        if (stUploadOrDownloadDialog != null && fileProgresses == null) {
+            stUploadOrDownloadDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 刷新多文件传输中某个文件的进度，文件可以按任意顺序或同时传输
+     *
+     * @param fileIndex 文件序号，从0开始
+     * @param progress  该文件的进度，0到100
+     */
+    public void updateMultiFileTransferDialog(int fileIndex, int progress) {
+        if (fileProgresses == null || fileIndex < 0 || fileIndex >= fileProgresses.length) {
+            return;
+        }
+
+        int finishedBefore = countFinishedFiles();
+        fileProgresses[fileIndex] = Math.max(0, Math.min(progress, MAX_FILE_PROGRESS));
+
+        // Most reports leave the count alone, so the text is only refreshed when it changes.
+        if (countFinishedFiles() != finishedBefore) {
+            stUploadOrDownloadDialog.setLoadingMsg(buildMultiFileMessage());
+        }
+        stUploadOrDownloadDialog.setProgress(calculateOverallProgress());
+    }
+
+    /**
+     * 多文件传输是否已全部完成，没有进行中的多文件传输时返回false
+     */
+    public boolean isMultiFileTransferFinished() {
+        return fileProgresses != null && countFinishedFiles() == fileProgresses.length;
+    }
+
+    /**
+     * 关闭上传或下载进度条
+     */
+    public void closeUploadOrDownloadDialog() {
+        // Multi-file progress that arrives after closing is ignored.
+        clearMultiFileTransfer();
+
+        // Dismisses without clearing the field, so the next single-file or multi-file show reuses
+        // this instance.
+        if (stUploadOrDownloadDialog != null) {
+            stUploadOrDownloadDialog.dismiss();
+        }
+    }
+
+    private void openUploadOrDownloadDialog(String message) {
         // Built once; later calls only replace the message and show the same dialog again.
         if (stUploadOrDownloadDialog == null) {
             stUploadOrDownloadDialog = new StUploadOrDownloadDialog(BaseActivity.this);
@@ -218,28 +316,35 @@
         stUploadOrDownloadDialog.setLoadingMsg(message).show();
     }
 
-    /**
-     * 刷新上传或下载进度条
-     *
-     * @param progress 进度
-     */
-    public void updateUploadOrDownloadDialog(int progress) {
-
-        // Before the first show this does nothing, so progress reported earlier is dropped.
-        if (stUploadOrDownloadDialog != null) {
-            stUploadOrDownloadDialog.setProgress(progress);
-        }
-    }
-
-    /**
-     * 关闭上传或下载进度条
-     */
-    public void closeUploadOrDownloadDialog() {
-        // Dismisses without clearing the field, so the next showUploadOrDownloadDialog reuses this
-        // instance.
-        if (stUploadOrDownloadDialog != null) {
-            stUploadOrDownloadDialog.dismiss();
-        }
+    private void clearMultiFileTransfer() {
+        fileProgresses = null;
+        multiFileMessage = null;
+    }
+
+    private String buildMultiFileMessage() {
+        return multiFileMessage + "(" + countFinishedFiles() + "/" + fileProgresses.length + ")";
+    }
+
+    private int countFinishedFiles() {
+        int finished = 0;
+        for (int fileProgress : fileProgresses) {
+            if (fileProgress == MAX_FILE_PROGRESS) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Every file has the same share. Rounds down, so the maximum is reached only when all files
+     * are finished.
+     */
+    private int calculateOverallProgress() {
+        int sum = 0;
+        for (int fileProgress : fileProgresses) {
+            sum += fileProgress;
+        }
+        return sum / fileProgresses.length;
     }
 
 }
